The camera preview always runs at whichever supported size has the most pixels, whatever the shape of the view it is drawn into. On many devices that is a 4:3 size shown on a 16:9 surface, so the picture looks stretched or squashed. When the surface changes size, or the activity swaps in another camera, the preview size is not chosen again at all. The preview should use the largest supported size whose shape matches the surface, in portrait as well as landscape. When nothing matches, it should use the closest shape instead.

Today the size choice happens only in surfaceCreated, through setPreviewSize, which asks getBestSize for the entry with the largest pixel area. getBestSize never sees the view, so area alone decides. With supported sizes 1280x720 and 1600x1200 it returns 1600x1200, because 1,920,000 beats 921,600. If the surface is 1080x1920, a 4:3 image is forced into a 16:9 frame and looks distorted.

The second gap is in the restart path. surfaceChanged is the callback that carries the real width and height, yet it ignores w and h and just calls refreshCamera(mCamera). refreshCamera stops the preview, stores the camera, sets the display and starts again, and it never touches the parameters. A camera that the activity hands over through refreshCamera therefore runs at its driver default size, not even at the largest one, because setPreviewSize is never called on it.

What I want is to remember the surface size that surfaceChanged reports and use it as the target shape. I keep two int fields, mSurfaceWidth and mSurfaceHeight, starting at 0. surfaceChanged fills them before it calls refreshCamera. refreshCamera calls setPreviewSize between setCamera and setPreviewDisplay. At that point the old preview has already been stopped, which matters because the camera does not accept a preview size change while a preview is running.

For the choice itself I add a new public method, getBestSizeForSurface, beside getBestSize. I leave getBestSize exactly as it is, since it is public and its contract is documented with an example. It also stays as the fallback whenever there is no surface size to aim at. This happens on the first call from surfaceCreated, which comes before any surfaceChanged. So surfaceCreated keeps starting the preview at the largest size as it does now. The surfaceChanged that follows then picks a matching size and restarts the preview.

Orientation needs some care. Camera preview sizes are reported landscape, with width larger than height, while the surface in a portrait activity is taller than it is wide. Comparing width/height directly would never match a portrait surface. A small helper, getAspectRatio, divides the longer side by the shorter one. Both 1080x1920 and 1280x720 then give about 1.778, and the comparison works the same whichever way the device is held.

The matching rule is this. Every size whose ratio lies within ASPECT_TOLERANCE, set to 0.1, of the surface ratio is a candidate, and the one with the largest area wins, with the earlier entry kept on ties. I use the same strict greater-than comparison getBestSize uses, so tie-breaking works the same in both methods. A tolerance is needed rather than exact equality. Surface sizes often lose a few pixels to status or navigation bars, and preview sizes like 1280x720 and 1920x1080 only roughly match odd screens. 0.1 is wide enough for that and narrow enough to keep 4:3 (1.333) apart from 16:9 (1.778).

If no size falls inside the tolerance, the method does not give up. It returns the size whose ratio is closest, with the earlier one winning ties, because a slightly wrong shape is better than the largest but very wrong one. For sizes 640x480 and 1280x720 on a 1000x1000 surface, the ratio differences are 0.333 and 0.778. Nothing is within 0.1, so 640x480 is returned, while the old code would pick 1280x720. That is a deliberate trade of resolution for a less distorted picture.

I considered scoring every size on ratio difference and area together, or choosing the size closest to the surface's pixel dimensions. Both are harder to explain and to test. The size-closest rule would also throw away resolution that the capture path might want. "Largest that matches, otherwise closest shape" keeps getBestSize's intent, which is to get the most pixels, and adds only the constraint that is actually missing.

The method returns null for an empty list or a surface dimension of zero or less. setPreviewSize then falls back to getBestSize, which still returns null for an empty list, so the existing "Camera not supported" log is still the outcome there. A camera size with a zero side would give an infinite ratio that never counts as closest. If every entry were like that, the null result again sends the choice to getBestSize.

setPreviewSize is now called from refreshCamera, inside the try that also sets the display. If setParameters throws there, for example because a driver rejects the size, the preview would not start at all. That would be worse than today, where the resize path never touches parameters. So I wrap the setParameters call in its own try/catch and log "Could not set preview size:" with the message, and the preview then starts at whatever size the camera already had. In surfaceCreated this also means a rejected size no longer stops the first preview start. This is a side effect a caller might notice, and it is an improvement. setPreviewSize already returns early when mCamera is null, so calling it from refreshCamera adds no new failure for the case where no camera was set. The following setPreviewDisplay still fails into the existing catch as before.

surfaceDestroyed resets both dimensions to 0, unconditionally. I put this outside the mCamera check, because the surface size has nothing to do with whether a camera was held. A later surface will report its own size through surfaceChanged, and a stale size should not steer the first choice for a new surface. After the reset, surfaceCreated behaves exactly as it does today. The flag comment on surfaceDestroyed stays true.

Comments need updating to match. The class header currently says surfaceCreated picks the largest size and surfaceChanged only restarts the preview. It has to say that surfaceChanged records the surface size and that refreshCamera then chooses a size matching its shape, including for a camera swapped in by the activity. The note on surfaceChanged, "Any format or size change restarts the preview with the same camera", also needs to mention the new size choice. The comment in refreshCamera about the new camera not being stored without a surface is still accurate, because the early return sits before both setCamera and setPreviewSize.

Callers keep their contract. The activity constructs the view with a camera and an image view, calls refreshCamera with a camera, and checks getIsSurfaceCrated before capturing. None of those signatures or results change. The only visible difference is which preview size the camera ends up with after a surface change or a camera swap.

A test should pin down getBestSizeForSurface directly, since it is public and needs no surface. It should check that 1280x720 and 1600x1200 with a 1080x1920 surface give 1280x720, and with a 1080x1440 surface give 1600x1200. It should check that two matching sizes give the larger one, and that two equal-area matches give the earlier one. With no match, 640x480 and 1280x720 on 1000x1000 should give 640x480. An empty list, or a zero width or height, should give null. Camera.Size is an inner class of the camera, so such a test probably needs mocked sizes or an instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView and shows or hides a focus indicator image as the focus
  * moves. Surface callbacks drive it: surfaceCreated picks the largest preview size and starts the
- * preview, surfaceChanged restarts it through refreshCamera, and surfaceDestroyed releases the
- * camera. refreshCamera is also how the activity swaps in a newly opened camera, and it does
+ * preview, surfaceChanged records the surface size and restarts it through refreshCamera, and
+ * surfaceDestroyed releases the camera. refreshCamera chooses the largest preview size whose
+ * aspect ratio matches the surface (or the closest ratio when none matches) before starting the
+ * preview. refreshCamera is also how the activity swaps in a newly opened camera, and it does
  * nothing until a surface exists.
  */
 package eu.dorrario.camera;
@@ -29,6 +31,17 @@
 	 * the camera; the activity checks it before capturing.
 	 */
 	private Boolean mIsSurfaceCreated = false;
+	/**
+	 * Surface size as last reported by surfaceChanged, or 0 while no surface size is known. It is
+	 * the target shape for the preview size.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/**
+	 * How far a preview size's long-to-short side ratio may differ from the surface's and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	@SuppressWarnings("deprecation")
 	public ShowCamera(Context context, Camera camera, ImageView imgFocusSearch){
@@ -52,10 +65,22 @@
 
 		List<Camera.Size> preview_sizes = parameters.getSupportedPreviewSizes();
 
-		Camera.Size best_size = getBestSize(preview_sizes);
+		Camera.Size best_size = null;
+		// Once the surface has reported its size, prefer a preview of the same shape so the image
+		// is not stretched; before that, fall back to the largest size.
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			best_size = getBestSizeForSurface(preview_sizes, mSurfaceWidth, mSurfaceHeight);
+		}
+		if (best_size == null) {
+			best_size = getBestSize(preview_sizes);
+		}
 		if (best_size != null) {
 			parameters.setPreviewSize(best_size.width, best_size.height);
-			mCamera.setParameters(parameters);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.e("Camera", "Could not set preview size: " + e.getMessage());
+			}
 		} else {
 			Log.e("Camera", "Camera not supported");
 		}
@@ -78,6 +103,39 @@
 		return bestSize;
 	}
 
+	/**
+	 * Returns the largest size whose aspect ratio is within ASPECT_TOLERANCE of the surface's, the
+	 * earlier one winning ties, or, when none is, the size whose ratio is closest. Ratios compare
+	 * the long side to the short side, so a portrait surface matches the landscape sizes the camera
+	 * reports. Returns null for an empty list or a surface without a size. Example: 1280x720 and
+	 * 1600x1200 on a 1080x1920 surface give 1280x720.
+	 */
+	public Camera.Size getBestSizeForSurface(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes.size() == 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		double targetRatio = getAspectRatio(surfaceWidth, surfaceHeight);
+		Camera.Size bestSize = null;
+		Camera.Size closestSize = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size currentSize : sizes) {
+			double diff = Math.abs(getAspectRatio(currentSize.width, currentSize.height) - targetRatio);
+			if (diff <= ASPECT_TOLERANCE) {
+				if (bestSize == null || currentSize.height * currentSize.width > bestSize.height * bestSize.width)
+					bestSize = currentSize;
+			}
+			if (diff < closestDiff) {
+				closestDiff = diff;
+				closestSize = currentSize;
+			}
+		}
+		return bestSize != null ? bestSize : closestSize;
+	}
+
+	private static double getAspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder){
 		try{
 			if(mCamera != null){
@@ -109,6 +167,8 @@
 		// start preview with new settings
 		setCamera(camera);
 		try {
+			// The preview is stopped here, so the size can follow the current surface shape.
+			setPreviewSize();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			// Focus move callbacks exist only from API 16; the indicator is visible while
@@ -135,9 +195,12 @@
 	}
 
 	/**
-	 * Any format or size change restarts the preview with the same camera.
+	 * Any format or size change restarts the preview with the same camera, choosing a preview size
+	 * that matches the new surface shape.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		refreshCamera(mCamera);
 	}
 
@@ -153,6 +216,9 @@
 	 * present.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder){
+		// A later surface reports its own size, so this one must not steer the next choice.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
